Deleting a draft or a conversation on the service task detail screen gives no sign that anything is happening until the backend answers. The row or draft just sits there, so an agent may well ask again, and the same delete then goes to the backend a second time.

The screen should be able to observe which conversations are being deleted and whether the draft is being deleted, and to ask this about a given conversation. Asking again for a delete that is still running should do nothing. Once a delete ends, successfully or not, it must no longer count as running.

Both delete operations have the same shape today. onDraftDeleted launches a coroutine in viewModelScope, calls deleteReplyDraft and only then clears draft and replaces uiState. deleteConversation launches a coroutine too, calls the client with conversation.id and reshapes uiState afterwards. In both cases nothing is published between the request and the answer, so an observer cannot tell a delete that is under way from one that was never requested.

The second consequence is that nothing stops a repeat. If onDraftDeleted is called twice before the first call returns, two coroutines each call deleteReplyDraft with the same id. The second call probably fails in the backend because the draft is already gone. In that case the FdBackendException goes to errorResult, and the agent sees an error for a delete that in fact worked. The same applies to two requests for one conversation.

I want the view model to own this knowledge, because it is the only place that knows when the call starts and when it ends. A screen that dims a row on tap would have to guess when to undo that, and after a failure uiState is not replaced, so it would have no new state to react to. Putting a flag into uiState is the other obvious route. However, that state is replaced as a whole by several operations, so a flag inside it would have to survive each replacement, and the state class would have to change as well. Separate LiveData next to errorResult and navigationEvents fits how this class already exposes things.

For the draft a Boolean is enough, since the class holds a single draftId. I name it deletingDraft and start it at false. For conversations several deletes can overlap, so a Boolean would be wrong: the first one to finish would clear the flag for the others. deletingConversations therefore holds a list of the conversations in progress, starts empty, and receives a new list on every change, so that observers never share a mutable one.

Matching has to go by id and not by object. If uiState is rebuilt while a delete runs, the row on screen may be backed by another TicketDetailConversationUIState for the same conversation. isConversationDeleting compares ids, which spares the screen from repeating that rule, and deleteConversation uses the same function for its own check. I keep the conversation objects in the list and not bare ids, which leaves the type of id out of the public surface.

The check and the marking both belong inside the launched coroutine, before the try. viewModelScope runs its body on the main thread, so checking and then setting the value happens there without interleaving, and the value can be assigned directly. With postValue the new value would arrive later, and a second request could slip through in between. The marking stands outside the try so that a rejected repeat returns without reaching the finally, which would otherwise clear the mark that belongs to the first request.

Clearing goes into a finally block. This covers success, an FdBackendException, any other exception, cancellation and the early returns from the coroutine. On the success path uiState is replaced inside the try, so the row disappears before its mark does and does not flash back to normal. The refresh cases are a little weaker: the mark goes away when refresh() returns, and if refresh loads asynchronously, which it probably does, the old row can look normal until the new state arrives. I accept that, because the mark describes the delete call and not the reload.

Take the documented example, primary P with additional [A, B], and two quick requests to delete P. Under the present lines the client is called twice with P's id. Under the new lines the first request turns deletingConversations from [] into [P], and the second finds P there and returns. When the call completes, A becomes primary with [B] left, and the list is [] again. If A is deleted while P is still running, the list goes to [P, A], and the end of P's delete leaves [A].

For the draft, two calls while the first is running give two deleteReplyDraft calls today and one afterwards, with deletingDraft going false, true, false. If the call throws, the draft stays, the error still goes to errorResult, and a later request is accepted again because the flag is back to false. One limit remains: if draftId changed during a running delete, a request for the new draft would be ignored. The id probably stays fixed for the life of the screen, so I do not track it separately.

Tests should suspend the backend call and check the published values before and after it, for success and for FdBackendException. They should pin down that a repeat for the same id makes no second call, even when it comes from a different object with that id, and that two different conversations can overlap. ServiceTaskDetailViewModel extends this class, and the methods keep their signatures, so it compiles unchanged as long as it does not already declare members with these names.

@@ -5,7 +5,8 @@
  * back by replacing uiState. load stores the user's font settings before calling the subclass's
  * refresh, so drafts built afterwards carry those fonts. Backend failures from draft and
  * conversation work go to errorResult through CrashReporter, while failures in load go to
- * errorMessage through FdErrorUtils.
+ * errorMessage through FdErrorUtils. Deletes that are still running are published in deletingDraft
+ * and deletingConversations, and a repeated request for one of them is ignored.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.viewmodel
 
@@ -47,6 +48,18 @@
     @JvmField
     protected var errorResult: MutableLiveData<ErrorMessage> = SingleLiveEvent<ErrorMessage>()
     open val navigationEvents = SingleLiveEvent<LaunchRequest>()
+    /**
+     * True while the draft is being deleted, so the screen can show it. It goes back to false when
+     * the delete ends, whether it succeeded or failed.
+     */
+    val deletingDraft = MutableLiveData<Boolean>(false)
+    /**
+     * The conversations whose delete is still running, in the order requested, and empty when
+     * there are none. Every change publishes a new list. Use isConversationDeleting to look up a
+     * single conversation.
+     */
+    val deletingConversations =
+        MutableLiveData<List<TicketDetailConversationUIState>>(emptyList())
 
     /**
      * The selection is dropped when there is no draftId, because a LaunchRequest needs one. The
@@ -125,17 +138,22 @@
 
     /**
      * The draft is cleared only after deleteReplyDraft returns, so a thrown FdBackendException
-     * leaves the current draft on screen.
+     * leaves the current draft on screen. Ignored while an earlier draft delete is still running.
      */
     override fun onDraftDeleted() {
         draftId?.let { id ->
             viewModelScope.launch {
+                // Outside the try, so an ignored repeat does not reset the running delete's flag.
+                if (deletingDraft.value == true) return@launch
+                deletingDraft.value = true
                 try {
                     repository?.deleteReplyDraft(id)
                     draft = null
                     uiState = uiState?.withDraft(null)
                 } catch (e: FdBackendException) {
                     errorResult.postValue(CrashReporter.reportError(e))
+                } finally {
+                    deletingDraft.value = false
                 }
             }
         }
@@ -148,9 +166,16 @@
      * additional list, or losing the primary with none left to promote, triggers a full refresh.
      * Otherwise one slot is updated in place. Example: primary P with additional [A, B]; deleting
      * P makes A primary and leaves [B].
+     *
+     * Ignored while a delete of the same conversation is still running. Deletes of different
+     * conversations may overlap.
      */
     open fun deleteConversation(conversation: TicketDetailConversationUIState) {
         viewModelScope.launch {
+            // Checked and marked on the main thread, before the client call can suspend. Outside
+            // the try, so an ignored repeat does not remove the running delete's mark.
+            if (isConversationDeleting(conversation)) return@launch
+            deletingConversations.value = deletingConversations.value.orEmpty() + conversation
             try {
                 client?.deleteConversation(conversation.id)
                 val additionalConversations = uiState?.additionalConversations
@@ -197,8 +222,21 @@
                 )
             } catch (e: FdBackendException) {
                 errorResult.postValue(CrashReporter.reportError(e))
-            }
-        }
+            } finally {
+                // Also reached from the early returns above. Any new uiState is set by now, so a
+                // removed row is gone before its mark is.
+                deletingConversations.value =
+                    deletingConversations.value.orEmpty().filter { it.id != conversation.id }
+            }
+        }
+    }
+
+    /**
+     * Compares ids, because a uiState rebuilt in the meantime may hold another object for the same
+     * conversation.
+     */
+    fun isConversationDeleting(conversation: TicketDetailConversationUIState): Boolean {
+        return deletingConversations.value.orEmpty().any { it.id == conversation.id }
     }
 
     open val ticketLiveData = MutableLiveData<ServiceTaskDetailResponse>()
